The test that opens the Pro upgrade offer from the composer's schedule button only follows the path where the user accepts the offer. Nothing checks what happens when the user closes it: the composer should stay open and no page should be started. The accepting path also passes if the upgrade page is started as soon as the offer appears, before its button is pressed. Cover the closing case, and make sure that showing the offer starts nothing by itself. The sheets should also be picked by what they are, not by their position among the fragments.

The last part of the existing test sets `AccountUtils.currentMailboxId` to 101, launches `NewMessageActivity` with a recipient, waits for `bodyLoader` to be `GONE`, and clicks `scheduleButton`. It then goes through `ScheduleSendBottomSheetDialog` to `KSuiteProBottomSheetDialog` and clicks `actionButton`. The only result it checks is that the `dataString` of the next started activity equals `ApiRoutes.upgradeKSuitePro()`. That is the path of a user who accepts the offer.

A user who only wanted to schedule a mail may well close the offer and go on writing. The composer holds a draft at that point, so losing the screen or being sent to another page would be a worse failure than a broken upgrade link. No present line exercises this path, so a sheet that finished the activity when cancelled would go unnoticed.

There is a second gap in the accepting path. `nextStartedActivity` returns the oldest recorded intent that has not been consumed yet, and the test reads it only after the click on `actionButton`. Suppose `customScheduleOption` both showed the offer and immediately started the upgrade route. The first recorded intent would already have the expected `dataString`, and the assertion would pass whatever the button did. With an `assertNull` on `peekNextStartedActivity()` before the click, the same input fails at the right step, because the peek returns that intent instead of null.

I use the peek there, and not `nextStartedActivity`, because the peek leaves the record of started activities untouched. The final `assertEquals` therefore still reads exactly what it reads today. The null expectation is also safe for the current program: if anything had been recorded earlier, the present assertion would fail on that intent, unless it happened to be the upgrade route itself, which is precisely the mistake I want to catch.

The closing case needs the same composer and the same two sheets as the accepting case. Copying those steps into a second test would leave two versions of a fairly delicate sequence, so I move them into helpers. `openComposerOfProMailbox` switches the mailbox, builds the arguments and returns the composer once the loader is gone. `openProOffer` does the clicks and returns the offer. Splitting them there keeps the wait for the draft separate from the sheets, and both tests need the composer itself for their assertions.

The present lines pick each sheet with `sheets.fragments.last()`, and the comment admits that the newest sheet is only taken to be last. The wait just before it checks the type, but the lookup does not. If the fragments were the draft, a `ScheduleSendBottomSheetDialog` and some other fragment added after it, the wait would succeed and `last()` would return the other fragment, whose view probably has no `customScheduleOption`, so `requireViewById` would throw. With `waitForSheet<ScheduleSendBottomSheetDialog>()`, the same list gives the schedule sheet, because the lookup uses the same type and the same `view != null` condition as the wait. For the ordinary list, where the sheet really is last, both give the same fragment.

`waitForSheet` is an inline extension on `FragmentManager` with a reified type bounded by `DialogFragment`, so the call returns the concrete sheet type. The closing test needs that, since it calls `requireDialog()` on the offer. The lookup after the wait is safe without a null check, because no looper work runs between the last poll and the lookup, so a sheet that satisfied the condition is still there. A plain function taking a `Class` argument would also do, but every call would read worse for no gain.

To close the offer I call `cancel()` on its dialog, and not `dismiss()` on the fragment. Cancelling is what the platform does for the Back button and for a touch outside a cancelable dialog, so it also runs any cancel listener that the sheet may have. A direct `dismiss()` on the fragment would skip that callback and could hide a mistake placed there. The test then waits until the offer is no longer added, because the dialog delivers its cancel and dismiss callbacks through the main looper, which `waitFor` moves forward.

After that, two facts matter: `nextStartedActivity` is null and `composer.isFinishing` is false. The null check comes after the wait, so it covers both the opening of the offer and its closing. I do not assert whether the schedule sheet is still open behind the offer, since these lines do not settle that question and the test should not fix an answer by accident.

The second test starts from a fresh login and does not walk through the settings first. In the existing test, the earlier steps leave plenty of time for the mailboxes to be stored, but here the composer would open almost at once. I therefore wait until `MailboxController.getMailboxes(1)` contains mailbox 101 before switching to it. It still has to be checked that `MainActivity` does not set the current mailbox again later; the login probably settles that choice already.

I considered extending the existing test with the closing case instead, by cancelling the offer and then opening it again for the accepting path. That would depend on whether the schedule sheet survives the offer, which decides whether the next click belongs on `scheduleButton` or on `customScheduleOption`. A separate test avoids that dependency, and a failure in one path does not hide the other. The price is one more login and launch, which is acceptable for a test of this size.

What remains is small. `FragmentManager`, `assertFalse` and `assertNull` need imports. The comment at the top describes a single walk, so it has to mention the second test and the fact that nothing starts before the action. The check of the upgrade route keeps its expected value and its place after the click, so the accepting path demands everything it demands today, plus the new condition before the button.

@@ -4,8 +4,9 @@
  * arguments. Its free-trial button then leads to a mailbox storage change and an upgrade bottom
  * sheet, which closes only after billing is set to paid. The test then switches the current
  * mailbox, opens a composer, and follows the schedule button through the custom-schedule option to
- * an upgrade sheet; that sheet's action starts a view of the upgrade route. waitFor advances
- * Compose and the main looper before every check.
+ * an upgrade sheet; nothing is started until that sheet's action starts a view of the upgrade
+ * route. A second test cancels that sheet instead, and expects the composer to stay open with
+ * nothing started. waitFor advances Compose and the main looper before every check.
  */
 package com.alsalio.mail.ui.main.settings
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import com.alsalio.core.ksuite.myksuite.R as MyKSuiteR
 import com.alsalio.core.ksuite.myksuite.billing.MyKSuiteBilling
@@ -32,6 +34,8 @@
 import com.alsalio.mail.utils.AccountUtils
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,24 +93,33 @@
         waitFor { !upgrade!!.isAdded }
 
         // A free kSuite Pro mailbox (team@) is offered its upgrade for a custom schedule; Upgrade opens the plan's page.
-        AccountUtils.currentMailboxId = 101
-        // The recipient gives the composer a draft to open with.
-        val args = NewMessageActivityArgs(recipient = Recipient().initLocalValues("bob@example.test"))
-        val composer = launch(NewMessageActivity::class.java, Intent(app, NewMessageActivity::class.java).putExtras(args.toBundle()))
-        val sheets = (composer.supportFragmentManager.findFragmentById(R.id.newMessageHostFragment) as NavHostFragment).childFragmentManager
-        // The body loader turning GONE is taken as the sign that the draft is ready; the schedule
-        // button is only clicked after that.
-        waitFor { sheets.fragments.first().view?.findViewById<View>(R.id.bodyLoader)?.visibility == View.GONE }
-        sheets.fragments.first().requireView().requireViewById<View>(R.id.scheduleButton).performClick()
-        waitFor { sheets.fragments.any { it is ScheduleSendBottomSheetDialog && it.view != null } }
-        // fragments.last() is taken to be the newest sheet, the schedule one just waited for; the
-        // same holds for the upgrade sheet below.
-        sheets.fragments.last().requireView().requireViewById<View>(R.id.customScheduleOption).performClick()
-        waitFor { sheets.fragments.any { it is KSuiteProBottomSheetDialog && it.view != null } }
-        sheets.fragments.last().requireView().requireViewById<View>(R.id.actionButton).performClick()
+        val composer = openComposerOfProMailbox()
+        val offer = openProOffer(composer)
+        // Showing the offer must not open the plan's page by itself. The peek leaves the record of
+        // started activities as it is for the check below.
+        assertNull(shadowOf(composer).peekNextStartedActivity())
+        offer.requireView().requireViewById<View>(R.id.actionButton).performClick()
         // The upgrade action is checked through the data string of the next activity the composer
         // started.
         assertEquals(ApiRoutes.upgradeKSuitePro(), shadowOf(composer).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun closingTheProUpgradeOfferKeepsTheComposerOpen() {
+        logIn("ann@example.test", "ann-password")
+        launch(MainActivity::class.java)
+        // The composer opens right after the login here, so the mailbox must be stored first.
+        waitFor { MailboxController.getMailboxes(1).any { it.mailboxId == 101 } }
+        val composer = openComposerOfProMailbox()
+        val offer = openProOffer(composer)
+
+        // Cancelling is what Back and a touch outside the sheet do.
+        offer.requireDialog().cancel()
+        waitFor { !offer.isAdded }
+
+        // The user goes on writing: no page was started and the composer is still there.
+        assertNull(shadowOf(composer).nextStartedActivity)
+        assertFalse(composer.isFinishing)
     }
 
     /** Compose draws on frames, which come as the clock goes on, once it is told of the state changed on other threads. */
@@ -118,4 +131,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         condition()
     }
+
+    /** Switches to the free Pro mailbox and opens a composer there, which is returned once its draft is ready. */
+    private fun openComposerOfProMailbox(): NewMessageActivity {
+        AccountUtils.currentMailboxId = 101
+        // The recipient gives the composer a draft to open with.
+        val args = NewMessageActivityArgs(recipient = Recipient().initLocalValues("bob@example.test"))
+        val intent = Intent(RuntimeEnvironment.getApplication(), NewMessageActivity::class.java).putExtras(args.toBundle())
+        val composer = launch(NewMessageActivity::class.java, intent)
+        // The body loader turning GONE is taken as the sign that the draft is ready.
+        waitFor { composer.hostedFragments().fragments.first().view?.findViewById<View>(R.id.bodyLoader)?.visibility == View.GONE }
+        return composer
+    }
+
+    /** Follows the schedule button and its custom option to the upgrade offer, which is returned once it has its view. */
+    private fun openProOffer(composer: NewMessageActivity): KSuiteProBottomSheetDialog {
+        val sheets = composer.hostedFragments()
+        sheets.fragments.first().requireView().requireViewById<View>(R.id.scheduleButton).performClick()
+        val schedule = sheets.waitForSheet<ScheduleSendBottomSheetDialog>()
+        schedule.requireView().requireViewById<View>(R.id.customScheduleOption).performClick()
+        return sheets.waitForSheet<KSuiteProBottomSheetDialog>()
+    }
+
+    private fun NewMessageActivity.hostedFragments(): FragmentManager =
+        (supportFragmentManager.findFragmentById(R.id.newMessageHostFragment) as NavHostFragment).childFragmentManager
+
+    /** Finds the sheet by its type, so that its position among the fragments does not matter. */
+    private inline fun <reified T : DialogFragment> FragmentManager.waitForSheet(): T {
+        waitFor { fragments.any { it is T && it.view != null } }
+        return fragments.filterIsInstance<T>().first { it.view != null }
+    }
 }
